When someone switches tabs on the artist track list while a page is still loading, the page that arrives is thrown away. Its tracks were already fetched, so the tab they belong to has to request them again when the user comes back. Keep such a page for the tab that asked for it, with that tab's counters moved on, and leave whatever tab is now on screen untouched: no list refresh and no change to its empty view. A late page that no longer follows on from what its tab holds should still be dropped. Pages for the selected tab must behave as today.

The success path throws away work that is already done. It goes on only when fragment.handler is set and fragment.tabIndex equals tab, the value recorded with the request. If the user has moved to another tab before the answer comes, the whole page is ignored: no list, no counters, nothing. The class comment states this as the intended design, so it is a deliberate simplification and not a slip, but it costs a second fetch of the same tracks.

The cause is that one condition answers two different questions. Whether a page may be stored depends on which tab asked for it, and tab already says that. Whether the page may touch the screen depends on which tab is selected now, and fragment.tabIndex says that. The present lines require the two to agree before doing either. I want storing to follow tab, and display to follow the comparison with tabIndex.

A concrete case: the first tab asks for its first page, the user moves to the second tab, and then 50 items arrive at offset 0. Under the present lines tab is 0 and tabIndex is 1, so the condition is false, firstTabTracks stays null and firstTabOffset stays 0. Under the new lines the page is accepted, firstTabPage becomes 0, firstTabOffset becomes 50 and the 50 items become the cache, while nothing is posted and the empty view is not touched. Returning to the first tab then probably shows that cache, since the fragment holds the lists per tab; how it uses them on a switch is still to be checked.

Storing every late page without question would be wrong. Between the request and the answer the tab may have been reset, or another request for the same stretch may have filled it. Appending blindly would leave a gap or a repeat in a list nobody is looking at. So a late page needs a test of its own before it is let in.

The counters give that test for free. The worked example in the first tab's branch has a first page of 50 at offset 0 giving firstTabOffset 50, and the second page then arrives at offset 50. A page that follows on from its tab therefore has an offset equal to that tab's counter. I compare exactly those two values, for the tab that made the request, and drop the page if they differ.

Take the second tab with secondTabOffset at 50 and two requests out for offset 50, both answered while the third tab is selected. Today both are dropped. With the new check the first is kept, because 50 equals 50, and its 50 items move the counter to 100. The second still reports offset 50, which no longer equals 100, so it is dropped and the tracks are not stored twice.

I apply the offset test only when the tab is not selected. For the selected tab the present code accepts any offset, and tightening that could reject pages that are shown today, for instance if a refresh reports an offset the counter does not match. That would be a different change with its own risks. So the condition reads: a handler exists, and either the tab is selected or the page continues it.

The branches have to change along with the condition. They pick the cache by reading fragment.tabIndex again, which would now put a late page for the first tab into the list of whichever tab is selected. Branching on tab instead fixes that. It also closes a small gap in the present lines: if tabIndex changed between the outer check and the branch, a page could land in the wrong tab's cache. The callback probably runs off the main thread, given that the refresh goes through a handler, so that gap is real if narrow.

Each effect on the screen then needs its own check. Clearing the empty state, setting it when nothing is cached, and posting RefreshRunnable all concern the visible tab only. I put these behind two small private methods that ask whether the tab is selected at the moment they act. The alternative is to work out one boolean at the top of the method, but a tab selected again while the items are being merged would then miss its refresh. Asking late is cheap and closer to the truth. A switch after the runnable is posted but before it runs remains possible, exactly as it is now.

I also considered collapsing the three branches into one routine over some per-tab object. The counters and lists are separate fields on the fragment, so that would mean reshaping the fragment too, and the first tab's merge differs from the others. It is not needed for this behaviour, so the fields and the merging stay where they are.

Empty late pages deserve a thought. With no items there is nothing to store, and the branch only decides about the empty view, which now stays alone unless the tab is selected. So a late empty answer has no visible effect, as today. A null handler still stops everything before any list or counter is touched, and the second handler check before posting is kept inside the method that posts. A tab value outside 0 to 2 matches no branch now and is not treated as a continuation either.

For the rest of the program the shape is unchanged. The fragment builds the callback with new TrackLoadCallback(this), and ShowAdapterRunnable reaches the fragment through the callback's fragment field; both keep working because the constructor and the fields are not altered. The header and class comments do need new wording, since they say that a late page is dropped and that every successful page posts a refresh.

Tests should pin down four things. A page for the first tab that arrives while the second is selected fills firstTabTracks, moves firstTabOffset from 0 to 50, and leaves the handler queue and empty state alone. A repeated late page at the old offset changes nothing. A late page never alters the selected tab's list or counters. And a page for the selected tab still updates its cache, clears the empty state and posts one refresh, whatever offset it reports.

@@ -1,8 +1,9 @@
 /*
  * Receives each page from the Tidal API for TidalTrackListFragment. Both outcomes clear the
  * fragment's loading flag and stop the pull indicator, so the next loadTracks call can proceed. A
- * successful page updates the matching tab's counters and cached list and posts RefreshRunnable to
- * show it, while a failure posts ShowAdapterRunnable to decide the empty state.
+ * successful page updates the requesting tab's counters and cached list and, while that tab is
+ * selected, posts RefreshRunnable to show it. A failure posts ShowAdapterRunnable to decide the
+ * empty state.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles page results for the tab that made the request. tabIndex is recorded with the request,
- * so a page that arrives after a tab switch is dropped.
+ * so a page that arrives after a tab switch is still cached for its own tab, provided it continues
+ * what that tab holds. Such a page never touches what is on screen.
  */
 final class TrackLoadCallback implements ListCallback {
     final TidalTrackListFragment fragment;
@@ -46,11 +48,14 @@
         fragment.loading = false;
         fragment.stopLoading();
         // The loading flag is cleared above before this check, so a page dropped here does not
-        // block the next request.
-        if (fragment.handler != null && fragment.tabIndex == tab) {
-            if (fragment.tabIndex == 0) {
+        // block the next request. The selected tab takes any page; a tab in the background takes
+        // only the page that follows its cached ones.
+        if (fragment.handler != null && (isSelected() || continuesTab(offset))) {
+            // From here on the requesting tab picks the cache, because the selected tab may be
+            // another one.
+            if (tab == 0) {
                 if (items != null && items.size() > 0) {
-                    fragment.setEmptyState(false);
+                    showEmptyState(false);
                     // Worked example: a first page of 50 items reported at offset 0 gives
                     // firstTabPage 0 and firstTabOffset 50; a second page of 50 at offset 50 with
                     // 5 repeats gives firstTabPage 50 and firstTabOffset 100, while the cache
@@ -82,19 +87,17 @@
                             }
                         }
                     }
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new RefreshRunnable(fragment, fragment.firstTabTracks));
-                    }
+                    showTracks(fragment.firstTabTracks);
                 } else {
                     // An empty page marks the tab empty only when it has nothing cached, so
                     // reaching the end of a list keeps earlier tracks on screen.
                     if (fragment.firstTabTracks == null || fragment.firstTabTracks.size() <= 0) {
-                        fragment.setEmptyState(true);
+                        showEmptyState(true);
                     }
                 }
-            } else if (fragment.tabIndex == 1) {
+            } else if (tab == 1) {
                 if (items != null && items.size() > 0) {
-                    fragment.setEmptyState(false);
+                    showEmptyState(false);
                     fragment.secondTabPage = offset;
                     fragment.secondTabOffset += items.size();
                     if (fragment.secondTabTracks == null) {
@@ -104,17 +107,15 @@
                         // repeats.
                         fragment.secondTabTracks.addAll(items);
                     }
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new RefreshRunnable(fragment, fragment.secondTabTracks));
-                    }
+                    showTracks(fragment.secondTabTracks);
                 } else {
                     if (fragment.secondTabTracks == null || fragment.secondTabTracks.size() <= 0) {
-                        fragment.setEmptyState(true);
+                        showEmptyState(true);
                     }
                 }
-            } else if (fragment.tabIndex == 2) {
+            } else if (tab == 2) {
                 if (items != null && items.size() > 0) {
-                    fragment.setEmptyState(false);
+                    showEmptyState(false);
                     fragment.thirdTabPage = offset;
                     fragment.thirdTabOffset += items.size();
                     if (fragment.thirdTabTracks == null) {
@@ -122,15 +123,45 @@
                     } else {
                         fragment.thirdTabTracks.addAll(items);
                     }
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new RefreshRunnable(fragment, fragment.thirdTabTracks));
-                    }
+                    showTracks(fragment.thirdTabTracks);
                 } else {
                     if (fragment.thirdTabTracks == null || fragment.thirdTabTracks.size() <= 0) {
-                        fragment.setEmptyState(true);
+                        showEmptyState(true);
                     }
                 }
             }
         }
     }
+
+    /** Whether the tab that made the request is the one selected right now. */
+    private boolean isSelected() {
+        return fragment.tabIndex == tab;
+    }
+
+    /**
+     * Whether a page starts where the requesting tab's counter stands. If the tab was reset or
+     * filled by another request in the meantime, appending the page would leave a gap or a repeat.
+     */
+    private boolean continuesTab(int offset) {
+        if (tab == 0) {
+            return offset == fragment.firstTabOffset;
+        } else if (tab == 1) {
+            return offset == fragment.secondTabOffset;
+        }
+        return tab == 2 && offset == fragment.thirdTabOffset;
+    }
+
+    /** Posts the cached list for display, unless another tab is selected. */
+    private void showTracks(List<TidalMediaItem> tracks) {
+        if (isSelected() && fragment.handler != null) {
+            fragment.handler.post(new RefreshRunnable(fragment, tracks));
+        }
+    }
+
+    /** Switches the empty view, unless another tab is selected. */
+    private void showEmptyState(boolean empty) {
+        if (isSelected()) {
+            fragment.setEmptyState(empty);
+        }
+    }
 }
